The floating window has a place for the network type, but the service never writes anything to it. The download and upload texts keep changing, while the network type stays at its initial text even when the phone moves from Wi-Fi to mobile data. That matters because the same traffic can cost money on one network and not on the other.

The overlay should show the kind of network currently in use, say plainly when there is none, and follow changes for as long as it is open. If the app may not read the network state, the speed readings must still work.

The service keeps five text views in fields, and networkTypeValue is one of them. The main-thread block of the sampling loop sets the text of only two, downloadSpeedValue and uploadSpeedValue. The header comment describes the rest of the behaviour: onStartCommand only recolours views that already exist. So the network type view gets a colour but never a value, and it shows whatever text the layout gives it.

The cause is simply that nothing in the service asks the platform which network is in use. SpeedSampler supplies the received and sent byte counters, and the loop uses nothing else from it. I therefore need a separate source for the network type, and ConnectivityManager is the platform's own one.

The obvious place would be the existing loop: read the active network on each pass and set a third text in the same withContext block. I decide against it. It would query the system on every pass although the answer rarely changes, and the label would lag behind a network change until the next pass finishes. A default network callback reports exactly the moments that matter, and it leaves the loop's timing alone.

For the callback I use the overload of registerDefaultNetworkCallback that takes a Handler, and I give it one on the main looper. Views may only be changed on the main thread, as the comment in the loop already says, so the callback can then set networkTypeValue directly without a coroutine. This overload needs API 26. The overlay window type, TYPE_APPLICATION_OVERLAY, dates from the same API level, so the service probably gains no new minimum version.

Two callback methods are enough. From API 26 on, the platform always follows onAvailable with onCapabilitiesChanged, so overriding the latter covers both a new network and a change in the current one. onLost covers the case where the default network goes away with no replacement. When the phone switches directly from one network to another, the default callback reports the new network, and the label moves straight to it.

The starting state needs care. If the phone is offline when the service starts, the platform calls nothing at all, so relying on the callback alone would leave the old layout text in place. I therefore show the label for no network once registration has succeeded. This cannot overwrite a real answer, because onCreate runs on the main thread and a callback posted to the main looper has to wait until onCreate returns.

Mapping capabilities to a label is mostly a question of order. A VPN usually reports the transport beneath it as well as TRANSPORT_VPN. If VPN were checked first, every VPN user would read "VPN" and lose the information that matters for cost. I check Wi-Fi, cellular, Ethernet and Bluetooth first and use "VPN" only when none of them is reported. Anything else becomes "Other", so an unusual transport is not mistaken for being offline.

Two examples show the difference. Take a phone that starts the overlay on Wi-Fi and then moves to mobile data. Today networkTypeValue has the same text before and after the move, because no line assigns it. With the callback it reads "Wi-Fi" once the first capabilities arrive, and "Mobile" after the switch. In the second example, a phone in flight mode with no Wi-Fi still shows the layout text today, whereas it will read "None" straight after onCreate.

Registration requires the ACCESS_NETWORK_STATE permission. An app that measures traffic probably declares it already, but that still has to be checked in the manifest. If it is missing, the call throws SecurityException, and inside onCreate that would take the whole overlay down. I catch only that exception, log a warning and return. In that case the network type text stays as it is today, since "None" would be a false statement, and the loop with the speed readings starts as usual.

Whatever is registered must also be released, because the system would otherwise keep calling into a destroyed service, and each app may hold only a limited number of callbacks. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered, so the networkCallback field is set only after a successful registration. The stop function does nothing when the field is null, which also covers the missing permission.

The position of the two calls follows from this. Registration comes after the touch listener is attached, and therefore after the window has been added. If adding the window fails, no callback is left behind. Release goes into removeWindow next to job?.cancel(null), before the view is removed, so both sources of new text stop before the window goes away. A label set on a view that has just been detached would be harmless in any case.

I keep the labels as constants in the companion object. String resources would suit translation better, but they would need entries outside this class, and short labels such as "Wi-Fi" and "VPN" hardly differ between languages. Moving them later is easy, because only networkTypeLabel reads them. They are private, so the only thing other classes see in the companion is still isRunning.

Some comments need to keep pace. The header should mention the callback and its release, and the comment on the view fields should name the callback as a third user of them. In the loop I add a remark that the network type is deliberately not set there, because a later reader could easily take its absence for an oversight.

A test should pin down the mapping first: Wi-Fi alone, cellular alone, Wi-Fi together with VPN giving "Wi-Fi", VPN alone giving "VPN", and null giving "None". At the service level, it should check that starting offline shows "None", that onLost brings "None" back after a connection, and that destroying the service unregisters the callback exactly once. One more case should make registration throw SecurityException and check that the service still starts, leaves the network type text untouched and can be destroyed without an error.

@@ -3,9 +3,10 @@
  * service lives. onCreate inflates the layout and adds it to the WindowManager as an application
  * overlay. It then attaches a drag listener and starts a background coroutine that repeatedly
  * samples traffic counters and posts the received and sent byte deltas to the text views on the
- * main thread. onStartCommand, which Android calls after onCreate, only recolours the views that
- * already exist, using optional intent extras. onDestroy ends the loop through the shared
- * isRunning flag and job cancellation, then detaches the window.
+ * main thread. A callback for the default network keeps the network type text up to date, also on
+ * the main thread. onStartCommand, which Android calls after onCreate, only recolours the views
+ * that already exist, using optional intent extras. onDestroy ends the loop through the shared
+ * isRunning flag and job cancellation, unregisters the network callback, then detaches the window.
  */
 package oh.mypackage.hasnoname.feature.menu.floatingwindow
 
@@ -13,7 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,14 +49,23 @@
     private val TAG = "FloatingWindowService"
 
     /**
-     * Found once in onCreate so that the sampling loop and onStartCommand can change texts and
-     * colours without repeated lookups; unlike rootView, these are not cleared by removeWindow.
+     * Found once in onCreate so that the sampling loop, the network callback and onStartCommand
+     * can change texts and colours without repeated lookups; unlike rootView, these are not
+     * cleared by removeWindow.
      */
     private var downloadSpeedTitle: TextView? = null
     private var downloadSpeedValue: TextView? = null
     private var uploadSpeedTitle: TextView? = null
     private var uploadSpeedValue: TextView? = null
     private var networkTypeValue: TextView? = null
+
+    // Network type
+    private var connectivityManager: ConnectivityManager? = null
+    /**
+     * Set only while the callback is registered, because unregistering one that was never
+     * registered throws IllegalArgumentException.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -127,6 +142,9 @@
 
         val mainLayout = rootView?.findViewById<View>(R.id.floatingSpeedParent)
         mainLayout?.setOnTouchListener(FloatingWindowTouchListener(windowLayoutParams, this))
+
+        // Comes after addView, so that a window that can't be added leaves no callback behind
+        startNetworkTypeUpdates()
 
         // This scope is not tied to the service; the loop ends when isRunning turns false or when
         // removeWindow cancels job, and the cancellation takes effect at the cancellable
@@ -141,7 +159,8 @@
                 tempMobileUsage = MyDatabase.toDataSize(manualDataUsageHelper.endRxBytes - manualDataUsageHelper.startRxBytes)
                 lastObservedPlanId = MyDatabase.toDataSize(manualDataUsageHelper.endTxBytes - manualDataUsageHelper.startTxBytes)
                 // Views may only be changed on the main thread, so only the text updates move
-                // there while sampling stays on Default.
+                // there while sampling stays on Default. The network type is deliberately not set
+                // here: its callback changes the text as soon as the network changes.
                 withContext(Dispatchers.Main) {
                     downloadSpeedValue?.text = tempMobileUsage.toString()
                     uploadSpeedValue?.text = lastObservedPlanId.toString()
@@ -197,6 +216,72 @@
     }
 
     /**
+     * Follows the default network and shows its type until stopNetworkTypeUpdates is called. The
+     * callback runs on the main looper, so it may change the text view directly.
+     */
+    private fun startNetworkTypeUpdates() {
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called for every new default network as well as for changes in the current one
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                showNetworkType(networkCapabilities)
+            }
+
+            // Called when the default network goes away and no other one takes its place
+            override fun onLost(network: Network) {
+                showNetworkType(null)
+            }
+        }
+
+        try {
+            manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        } catch (e: SecurityException) {
+            // ACCESS_NETWORK_STATE is missing. The speed readings don't depend on it, so the
+            // overlay goes on without a network type.
+            Log.w(TAG, "Can't read the network type", e)
+            return
+        }
+
+        connectivityManager = manager
+        networkCallback = callback
+
+        // The callback stays silent while there is no network, so that state is shown up front.
+        // It can't replace a newer value: callbacks wait on the main looper until onCreate returns.
+        showNetworkType(null)
+    }
+
+    /**
+     * Does nothing when the callback was never registered.
+     */
+    private fun stopNetworkTypeUpdates() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        connectivityManager = null
+    }
+
+    private fun showNetworkType(capabilities: NetworkCapabilities?) {
+        networkTypeValue?.text = networkTypeLabel(capabilities)
+    }
+
+    /**
+     * A VPN usually reports the transport beneath it too, and that one decides what the traffic
+     * costs, so VPN is the label only when no other known transport is present. Null stands for
+     * no network.
+     */
+    private fun networkTypeLabel(capabilities: NetworkCapabilities?): String {
+        return when {
+            capabilities == null -> NETWORK_TYPE_NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_TYPE_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NETWORK_TYPE_BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NETWORK_TYPE_VPN
+            else -> NETWORK_TYPE_OTHER
+        }
+    }
+
+    /**
      * Clearing the flag and cancelling job come before the view is removed, so the loop stops
      * producing readings for a window that is going away.
      */
@@ -204,6 +289,7 @@
 
         isRunning = false
         job?.cancel(null)
+        stopNetworkTypeUpdates()
 
         try {
             // Any exception from removeView is ignored, for example when the view is not attached,
@@ -220,5 +306,14 @@
          * True from onCreate until removeWindow, and it is the sampling loop's run condition.
          */
         var isRunning = false
+
+        // Texts for the network type view
+        private const val NETWORK_TYPE_NONE = "None"
+        private const val NETWORK_TYPE_WIFI = "Wi-Fi"
+        private const val NETWORK_TYPE_MOBILE = "Mobile"
+        private const val NETWORK_TYPE_ETHERNET = "Ethernet"
+        private const val NETWORK_TYPE_BLUETOOTH = "Bluetooth"
+        private const val NETWORK_TYPE_VPN = "VPN"
+        private const val NETWORK_TYPE_OTHER = "Other"
     }
 }
